Calling setData a second time on a LuckyGiftLabelView leaves the reward tiles of the first call in place and appends the new ones after them. A label given another gift therefore shows rewards from both, and a gift without rewards keeps showing the old icons. The label should always show exactly the rewards of the gift it was last given, so that one view can be updated or recycled safely. The first call must look as it does now, and anything else inside the tile container must be left alone.

setData does three things: it sets the tip text, builds a tile per reward entry and puts a click listener on the introduce text. Two of these are safe to repeat. Setting text overwrites the old text, and the comment above the listener already notes that a new instance replaces any earlier one. The tiles are the odd one out, because every pass through the loop ends in an addView on mLlContainer and nothing ever takes a tile away.

So the label's state after setData depends on the whole sequence of calls and not only on the last gift. Suppose the first gift has three rewards and the second has two. At present the container gains three tiles and then two more, so five are on show, the first three belonging to a gift the tip text no longer describes. At 33 dp plus a 6 dp left margin each, the row takes 195 dp where 78 dp is right. Once earlier tiles are taken out first, the second call ends with two tiles and 78 dp.

The empty case is arguably worse. If the second gift has a null or empty reward list, the present condition skips the whole block, so the three old tiles stay beside a new tip. The removal therefore cannot live inside that condition; it has to happen on every call, before the new list is even examined. With that order, three rewards followed by null leaves none of the earlier tiles.

The shortest remedy would be removeAllViews on the container. I don't want it, because it assumes that the container holds nothing but reward tiles. The layout file decides that, and a fixed child declared there would vanish on the very first call, changing what the label shows today. Remembering the tiles this class adds, and removing only those, is correct either way and costs one small list. Such a child keeps its place, and fresh tiles still go in after it, since they are appended just as they are now.

The other option is to keep the tiles and load new icons into the existing ImageViews, adding or dropping tiles at the end as the counts differ. That saves a few allocations, but it leans on how ImageLoader treats a view that already has a picture or a load in flight. An old icon might linger until the new one arrives, or a slow earlier load might land on a tile that now stands for another reward. I would have to check the loader before relying on it. With new views for each call, a late load can only reach an ImageView that has left the container, so the problem doesn't arise here. A reward row is probably short, so rebuilding it is cheap.

Since the loop body has to change anyway, I want to split the work by purpose instead of growing setData further. One private method removes the remembered tiles, one adds tiles for a list, and one creates a single framed icon. setData then reads as a short sequence: tip, remove, add, listener. The sizing comment divides naturally too, with the tile size and spacing beside the row code, and the icon size and the 4.5 dp border beside the tile code.

The null check stays, but the separate size test can go, because looping over an empty list adds nothing. The 24 dp conversion moves into the tile builder and so runs once per tile instead of once per call, which doesn't matter for a row like this. The background, FIT_XY scaling, centring rule and layout parameters all stay as they are, so a first call with three rewards still yields three tiles, in the same order and with the same margins.

Initialisation order deserves a look, because the view does work in its constructor. The list is a field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. It therefore exists before initViews inflates anything, and well before anyone can call setData. It can be private and final, since it has nothing to do with view binding.

Failures keep their present shape. A null gift still throws at the bannerWord access, before any tile is removed, so the old row survives that mistake intact. A null entry within the list still throws while its icon is being looked up, after the tiles ahead of it have been added. Each tile is recorded right after it goes into the container, so those earlier ones are known and the next call clears them.

Nothing visible from outside changes in form. setData keeps its signature, LuckestGiftIntroduceClickListener still receives this view through its constructor, and the generated binding class still refers to the same type. A caller that already empties the container itself before calling again would also be fine, because removing a view that is no longer a child does nothing. The comments that describe setData as the tile builder need to follow the new structure, and the class header should say that repeated calls are supported.

A test should compare the container's child count before and after each call, so that it holds whatever the layout declares. Three rewards should add three children; a following gift with two should leave two above the starting count; a null list and an empty list should each bring it back to the start. Setting the same gift twice should give the same count as setting it once, where today it doubles. I would also put an extra child in the container by hand and assert that it survives a second call, since that is the case which separates this approach from clearing everything.

@@ -2,8 +2,9 @@
  * Shows a lucky-gift label made of a tip line, an introduce text and a row of reward icon tiles.
  * The constructors chain into one that inflates the layout into this RelativeLayout and binds the
  * three child fields through ButterKnife, so setData can only be called after construction.
- * setData fills the tip text, builds one tile per reward entry and attaches a click listener to
- * the introduce text.
+ * setData fills the tip text, shows one tile per reward entry and attaches a click listener to
+ * the introduce text. It can be called again with another gift: the tiles of the previous call
+ * are replaced, never added to.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -25,6 +26,7 @@
 import com.cybetra.yami.ui.live.model.GiftListBean;
 import com.cybetra.yami.ui.live.model.GiftListRewardDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyGiftLabelView extends RelativeLayout {
@@ -37,10 +39,16 @@
     LinearLayout mLlContainer;
 
     /**
-     * Kept from the constructor so the tiles built in setData use the context this view was
-     * created with.
+     * Kept from the constructor so the tiles built in createRewardTile use the context this view
+     * was created with.
      */
     Context context;
+
+    /**
+     * The reward tiles this view has put into mLlContainer, so the next setData call can take out
+     * exactly those.
+     */
+    private final List<View> mRewardTiles = new ArrayList<>();
 
     public LuckyGiftLabelView(Context context) {
         this(context, null);
@@ -66,36 +74,53 @@
 
     public void setData(GiftListBean giftListBean){
         mTvTip.setText(giftListBean.bannerWord);
-        List<GiftListRewardDetailsBean> rewardDetails = giftListBean.rewardDetails;
-        // A null or empty reward list adds no tiles, but the tip text above and the click listener
-        // below are still set.
-        if(rewardDetails != null && rewardDetails.size() > 0){
-            // Each tile is 33 dp square with a 24 dp icon centred in it, leaving (33 - 24) / 2 =
-            // 4.5 dp on every side; tiles are spaced by a 6 dp left margin, the first one
-            // included.
-            int itemHeight = DensityUtils.dp2px(33);
-            int imageHeight = DensityUtils.dp2px(24);
-            int margin = DensityUtils.dp2px(6);
-            for(GiftListRewardDetailsBean rewardDetail : giftListBean.rewardDetails){
-                // Each entry gets its own framed RelativeLayout so the icon can be centred inside
-                // the background shape.
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.setBackgroundResource(R.drawable.shape_luckest_gift_bg);
-                LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-                linearParm.leftMargin = margin;
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.load(imageView, rewardDetail.getRewardIcon());
-                LayoutParams lp = new LayoutParams(imageHeight, imageHeight);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout.addView(imageView, lp);
-                mLlContainer.addView(relativeLayout,linearParm);
-            }
-        }
+        // The old tiles go even when the new gift has no rewards to show in their place.
+        removeRewardTiles();
+        addRewardTiles(giftListBean.rewardDetails);
 
         // A view holds only one click listener, so the new instance created on each call replaces
         // any earlier one.
         mTvIntroduce.setOnClickListener(new LuckestGiftIntroduceClickListener(this));
     }
 
+    private void removeRewardTiles() {
+        // Only the tiles added by this view are removed; any other child of the container stays.
+        for(View tile : mRewardTiles){
+            mLlContainer.removeView(tile);
+        }
+        mRewardTiles.clear();
+    }
+
+    private void addRewardTiles(List<GiftListRewardDetailsBean> rewardDetails) {
+        // A null or empty reward list adds no tiles.
+        if(rewardDetails == null){
+            return;
+        }
+        // Tiles are 33 dp square and spaced by a 6 dp left margin, the first one included.
+        int itemHeight = DensityUtils.dp2px(33);
+        int margin = DensityUtils.dp2px(6);
+        for(GiftListRewardDetailsBean rewardDetail : rewardDetails){
+            LinearLayout.LayoutParams linearParm = new LinearLayout.LayoutParams(itemHeight, itemHeight);
+            linearParm.leftMargin = margin;
+            View tile = createRewardTile(rewardDetail);
+            mLlContainer.addView(tile, linearParm);
+            mRewardTiles.add(tile);
+        }
+    }
+
+    private View createRewardTile(GiftListRewardDetailsBean rewardDetail) {
+        // Each entry gets its own framed RelativeLayout so the 24 dp icon can be centred inside
+        // the background shape, leaving (33 - 24) / 2 = 4.5 dp on every side.
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setBackgroundResource(R.drawable.shape_luckest_gift_bg);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.load(imageView, rewardDetail.getRewardIcon());
+        int imageHeight = DensityUtils.dp2px(24);
+        LayoutParams lp = new LayoutParams(imageHeight, imageHeight);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(imageView, lp);
+        return relativeLayout;
+    }
+
 }
